The registry wrapper can only find its native library through java.library.path. An application that ships the DLL in its own folder therefore has to change JVM launch options. It also cannot tell from code whether the library loaded. The load flag and the error text stay private, so the first sign of trouble is an UnsatisfiedLinkError from a native call. On non-Windows hosts nothing records why the library is missing.

Wanted:
- Setting the jwinreg.library.path system property should point the loader at a specific DLL file.
- Callers should be able to ask whether loading succeeded, where it was attempted and why it failed, including on non-Windows hosts.
- The console message on success should say where the library came from.

Today the static initializer checks HostInfo.isWindowsOS() and, only on Windows, calls System.loadLibrary with the base name "WinReg". On success it sets dllLoaded and prints a short message. If UnsatisfiedLinkError or SecurityException is thrown, it prints an error and stores a sentence in loadError. Both fields are private and have no accessor. The state the class works hard to record is invisible to every caller. The only way to learn the library is missing is to call a native method and catch the resulting UnsatisfiedLinkError.

The second weakness is where the library is looked for. System.loadLibrary consults java.library.path and nothing else. An application that bundles WinReg.dll next to its own jar, or keeps 32-bit and 64-bit builds in separate folders, has to edit the JVM command line to make the class work. The standard library already offers System.load for an exact file name. The class just gives no way to ask for it.

On a non-Windows host the initializer does nothing at all. dllLoaded stays false and loadError stays the empty string. Even if loadError were readable, it would claim that nothing went wrong. For a status query to be useful, this branch has to record a reason too.

I want an opt-in location. A new constant, LIBRARY_PATH_PROPERTY, holds the name jwinreg.library.path. Users set that system property, so the task can name it. When the property is present and not blank after trimming, the initializer resolves it with new File(...).getAbsolutePath() and passes the result to System.load. When it is absent or blank, the initializer calls System.loadLibrary(DLL_NAME) exactly as today. A plain JVM with no property keeps its current behaviour. The absolute-path step is needed because System.load rejects relative names. Resolving against the working directory is what a user who writes a relative value most likely means. That needs an import of java.io.File.

I read the property and resolve the file inside the existing try. Under a restrictive security manager, getProperty and getAbsolutePath, which reads user.dir, can throw SecurityException. The existing catch already turns that into the "not accessible" error text. So a denied property read is reported the same way as a denied load, instead of escaping the static initializer as an ExceptionInInitializerError that would make the whole class unusable. Keeping load failures non-fatal is how the class is designed today, and I keep it that way.

I considered falling back to loadLibrary when the explicit file fails to load. I decided against it. If someone names a file and it cannot be loaded, silently picking up whatever copy happens to sit on java.library.path would hide the misconfiguration and could load a different build. The explicit setting wins, and its failure lands in loadError.

To make the state observable, I add three public static methods:
- isLibraryLoaded() returns dllLoaded.
- getLoadError() returns loadError.
- getLibrarySource() returns a new private field, librarySource.

librarySource holds the absolute file name when the property drives the load, or the text "java.library.path" when the normal search is used. It is assigned before the load call, so after a failure it still tells the caller which location was tried. It stays empty when no attempt happens: on non-Windows hosts, or when the property read itself is denied. The methods are static because load state belongs to the class, not to an instance. A caller can check before running new JWinReg().

The non-Windows branch gets an else that fills loadError. The text names the library and the value of the os.name property, in the same "Native library 'WinReg' ..." style as the other two messages. The existing comment on loadError says it remains empty unless a load attempt throws, and that becomes false, so I rewrite it. The comment on dllLoaded still names loadLibrary even though System.load may now precede the flag; only its claim that the flag stays false off Windows still holds. I only widen the inline comment near the assignment from "loadLibrary" to "the load", because either call may now precede it. The file header also describes the loading strategy, so it gains a sentence about the property and the status methods.

Two examples. On Windows with the property unset, the code today calls System.loadLibrary("WinReg") and prints "DLL (WinReg) loaded". Afterwards it calls the same method and prints "DLL (WinReg) loaded from java.library.path". getLibrarySource() returns "java.library.path", and getLoadError() returns "". Now set jwinreg.library.path to "lib\WinReg.dll" with the working directory at C:\app. Today the property is ignored. Afterwards System.load receives "C:\app\lib\WinReg.dll", and the success line ends with that path. If the file is missing, the UnsatisfiedLinkError branch stores its usual "not found" sentence, and getLibrarySource() still reports that path.

On a Linux host, today dllLoaded is false and loadError is "". Afterwards isLibraryLoaded() is false and getLoadError() returns "Native library 'WinReg' not loaded: host is not Windows (Linux).". The wording depends on what os.name reports. The native methods behave exactly as before there: calling one still throws UnsatisfiedLinkError.

Nothing about the native method signatures changes. Their JNI symbol names depend on the class and method names, so renaming or wrapping them would break the DLL. The two Java overloads of setRegistryValue that fix overwrite to true stay as they are. Existing callers that construct a JWinReg and call getDLLVersion, getRegistryValue, setRegistryValue or the key and value methods compile and behave as before once the library loads. The only differences a caller can observe are:
- the optional property;
- the three new static methods;
- the longer success line;
- the non-empty loadError on non-Windows hosts.

Edge cases:
- A property set to only spaces counts as unset, so a stray blank value in a launcher script does not redirect loading.
- Surrounding whitespace around a real path is trimmed before resolution.
- An absolute path is left unchanged by getAbsolutePath.
- A path to a DLL built for the wrong architecture makes System.load throw UnsatisfiedLinkError. The existing catch records that, and its "not found" wording is no less accurate than today's for the same failure under loadLibrary.

For tests, the static initializer runs once per JVM, so each load scenario needs its own fork. On a non-Windows runner, a test should assert that isLibraryLoaded() is false, that getLoadError() is non-empty, and that getLibrarySource() is empty. On Windows, one forked run with the property pointing at a non-existent file should see isLibraryLoaded() false, a "not found" error and the resolved absolute path as the source. A run with the property pointing at the real DLL should see the flag true, an empty error and that same path. The existing registry tests keep running unchanged on the default path.

@@ -1,11 +1,16 @@
 /*
  * Loads the native WinReg library in the static initializer, and only when HostInfo reports a
- * Windows host. It then exposes native methods that check for, create and delete keys, set, read
+ * Windows host. The library is taken from the file named by the jwinreg.library.path system
+ * property when that property is set and not blank, and is otherwise found by name on
+ * java.library.path. Static methods report whether the load succeeded, why it did not and where
+ * it was attempted. It then exposes native methods that check for, create and delete keys, set, read
  * and delete values, and report the library version. The four-argument setRegistryValue overloads
  * forward to the native five-argument forms with overwrite fixed to true. On a host where the
  * library was never loaded, calling a native method throws UnsatisfiedLinkError.
  */
 package com.ralletor.jni.jwinreg;
+
+import java.io.File;
 
 import com.ralletor.util.lang.HostInfo;
 
@@ -17,15 +22,27 @@
      */
     private static final String DLL_NAME = "WinReg";
 
+    /**
+     * System property that, when set to a non-blank file name, makes the class load exactly that
+     * file with System.load instead of searching java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "jwinreg.library.path";
+
 	/**
 	 * Becomes true only after loadLibrary returns normally, and stays false on hosts that are not
 	 * Windows.
 	 */
 	private static boolean dllLoaded = false;
 	/**
-	 * Remains empty unless a load attempt throws, and then holds text describing the cause.
+	 * Remains empty while the library is loaded, and otherwise holds text describing why it is not:
+	 * the exception of a failed load attempt, or a host that is not Windows.
 	 */
 	private static String loadError = "";
+	/**
+	 * Describes where the load was attempted: the absolute file name from the system property, or
+	 * "java.library.path" for the normal search. Remains empty when no attempt was made.
+	 */
+	private static String librarySource = "";
     
 	/**
 	 * Runs once when the class initializes, before any instance can make a native call.
@@ -36,11 +53,26 @@
 		{
 			try 
 			{
-				System.loadLibrary(JWinReg.DLL_NAME);
-				// Reached only when loadLibrary did not throw, so the flag is set only after a
+				// An explicit file name in the system property takes precedence over the search of
+				// java.library.path; reading it inside the try lets a denied property read be
+				// reported like a denied load.
+				String explicitPath = System.getProperty(JWinReg.LIBRARY_PATH_PROPERTY);
+				if ((explicitPath != null) && (explicitPath.trim().length() > 0))
+				{
+					// System.load accepts only absolute file names, so a relative setting is
+					// resolved against the working directory first.
+					librarySource = new File(explicitPath.trim()).getAbsolutePath();
+					System.load(librarySource);
+				}
+				else
+				{
+					librarySource = "java.library.path";
+					System.loadLibrary(JWinReg.DLL_NAME);
+				}
+				// Reached only when the load did not throw, so the flag is set only after a
 				// successful load.
 				dllLoaded = true;
-				System.out.println ("DLL (" + JWinReg.DLL_NAME + ") loaded");
+				System.out.println ("DLL (" + JWinReg.DLL_NAME + ") loaded from " + librarySource);
 			} 
 			catch (UnsatisfiedLinkError error)
 			{
@@ -54,6 +86,12 @@
 				System.out.println ("ERROR! Failed to load native DLL '" + JWinReg.DLL_NAME + "': loading not allowed (security exception: " + error.getMessage() + ").");
 				loadError = "Native library '" + JWinReg.DLL_NAME + "' not accessible (" + error.getMessage() + ").";
 			}
+		}
+		else
+		{
+			// No load is attempted, but the reason is recorded so that getLoadError explains why
+			// native calls are unavailable.
+			loadError = "Native library '" + JWinReg.DLL_NAME + "' not loaded: host is not Windows (" + System.getProperty("os.name") + ").";
 		}
 	} 
 
@@ -112,4 +150,28 @@
 	 * @return dll version 
 	 */
 	public native String getDLLVersion();
+
+	/**
+	 * @return true if the native library was loaded and native methods can be called
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return (dllLoaded);
+	}
+
+	/**
+	 * @return text describing why the native library is not available, empty when it was loaded
+	 */
+	public static String getLoadError()
+	{
+		return (loadError);
+	}
+
+	/**
+	 * @return absolute file name or "java.library.path" for the load attempt, empty when none was made
+	 */
+	public static String getLibrarySource()
+	{
+		return (librarySource);
+	}
 }
